The touch playback tests only half check gestures that use two fingers. While both fingers are down, the recorded log shows the first finger's position and the number of pointers. A second finger that lands or moves to the wrong place, or a lift credited to the wrong finger, can therefore pass unnoticed. The tests should verify where every finger is on each touch, and which finger went down or up. They should also cover a second finger that moves, lifts and lands again while the first stays down, because pinch-style gestures depend on it.

`Target` turns each `MotionEvent` into a short string, and the tests compare the list of those strings. The string holds the masked action, `getRawX()`, `getRawY()` and the pointer count. The raw getters without an index answer only for pointer 0, and the comment above them says so: the first finger is what the log shows until it lifts. For a second finger, the log therefore proves that it exists but not where it is.

The existing two-finger script shows the consequence. Its second finger goes down at 300,400, which scales to 150,200, yet the expected entry for that event is `5@50,100x2`, the first finger's position. The value 150,200 appears only in the last entry, `1@150,200x1`, after the first finger has gone. If the playback put the second finger somewhere else during the POINTER_DOWN or the MOVE and corrected it by the final lift, the assertion would still hold.

The action has a similar gap. `getActionMasked()` strips the pointer index, so a `5` or a `6` does not say which pointer it concerns. A POINTER_UP that carried the wrong index would be logged exactly like a correct one. A view that tracks fingers relies on that index, so I want it in the log next to the action.

I can close both gaps in `dispatchTouchEvent`. The new entry is the masked action, a slash, `getActionIndex()`, an at sign, and then the position of every pointer in index order, joined with a plus sign. The explicit pointer count goes away, but nothing is lost: the loop runs up to `getPointerCount()` and writes one position each time, so the number of positions is the count. The entry `5@50,100x2` becomes `5/1@50,100+150,200`, and the plain down `0@50,100x1` becomes `0/0@50,100`. For actions that do not concern one particular pointer the index is 0, and I log it anyway so that all entries share one shape.

Getting the raw position of a further pointer needs some care. There is a `getRawX(int)`, but it only exists from API level 29, and I do not want these tests to depend on which SDK level they run against. The local getters `getX(int)` and `getY(int)` have always accepted an index. The shift between raw and local coordinates is the same for all pointers of an event that has only been translated, so I take it from pointer 0 as `getRawX() - getX()` and add it to each local position. If raw and local coordinates coincide, the shift is 0, and pointer 0 keeps the coordinates it has in the log today. Logging only local coordinates would be shorter, but it would quietly turn a check on screen position into a check on window position.

The richer log already strengthens the existing script, but that script never moves the second finger. Its MOVE block repeats 300,400 for finger 1, and finger 0 lifts first. So I add a case in which finger 0 holds 40,50 while finger 1 lands at 200,300, moves to 210,310 and lifts. Under the present format, the middle three entries would read `5@40,50x2`, `2@40,50x2` and `6@40,50x2`, with no trace of the move. Under the new one they read `5/1@40,50+200,300`, `2/0@40,50+210,310` and `6/1@40,50+210,310`.

The second new case covers a finger that comes back. Finger 1 lifts at 200,300 and lands again at 100,150 while finger 0 is still down. The log has to show a second `5/1` with 100,150 and not the old position. This pins down that the playback treats the new touch as a fresh down; playback that remembered the finger as already pressed, or kept its last coordinates, would fail here. I leave out the mirrored case, in which the first finger returns while the second holds, because the pointer order after that is a choice of `VirtualTouch` that I would have to check before fixing it in a test.

Both new cases need the same preparation as the scaling test: the 320 by 470 screen, `initScreenSize`, `VirtualTouch.init()` and a `Target` that has been set up. Instead of copying those five statements twice, I move them into one helper, `openTarget`, and let the scaling test use it too, in the same order. The new scripts start with `Screen:320,470`, so the scale is 1 and the expected numbers can be read straight from the script. I also end them with a `time` line, because in the scaling script every awaited touch comes from a block that is followed by one.

The reset test keeps its own preparation, since it deliberately has no Screen line and needs no screen size. Only its expected string changes shape: the down and the lift at 10,20 become `0/0@10,20` and `1/0@10,20`, and the check that the finger lifts where it last was stays as strict as before. The description at the top of the file also spells out the log format, so it has to change together with `Target`.

What remains to be confirmed is how `VirtualTouch` behaves, because the sharper expectations state more than the old ones did. The order of the pointers follows from the present strings, where the first finger is pointer 0, so index 1 for the second finger is what a correct event should carry. If one of the new assertions fails, the likely cause is a real playback fault, and the test should not be relaxed to hide it. The number passed to `run` is 5 for the moving finger and 6 for the returning one, which matches the number of touches each script should produce.

@@ -1,7 +1,8 @@
 /*
  * Feeds gesture scripts through EventInjectUtil.sendTextToDevice and checks the touches that
  * VirtualTouch delivers to a Robolectric activity. Target logs each touch it receives as
- * action@rawX,rawY x pointer count. Playback reaches the activity through the main looper, so run
+ * action/index@rawX,rawY with +rawX,rawY for each further pointer, where index tells which pointer
+ * a POINTER_DOWN or POINTER_UP is about. Playback reaches the activity through the main looper, so run
  * idles that looper repeatedly until enough touches have arrived or the wait runs out.
  */
 package com.zenverex.gamepad;
@@ -36,13 +37,30 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			// For a multi-pointer event the raw coordinates are pointer 0's, so the expected
-			// strings keep showing the first finger until it lifts and only the second one is
-			// left.
-			String s = ev.getActionMasked() + "@" + (int) ev.getRawX() + "," + (int) ev.getRawY() + "x" + ev.getPointerCount();
-			got.add(s);
+			// getRawX() and getRawY() only answer for pointer 0, so its shift from local to raw
+			// coordinates is applied to the local position of every pointer.
+			float dx = ev.getRawX() - ev.getX();
+			float dy = ev.getRawY() - ev.getY();
+			StringBuilder s = new StringBuilder();
+			s.append(ev.getActionMasked()).append("/").append(ev.getActionIndex()).append("@");
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i > 0) {
+					s.append("+");
+				}
+				s.append((int) (ev.getX(i) + dx)).append(",").append((int) (ev.getY(i) + dy));
+			}
+			got.add(s.toString());
 			return true;
 		}
+	}
+
+	// Sets up a 320x470 screen and opens a target on it, ready for playback.
+	private static Target openTarget() throws Exception {
+		EventInjectUtil.screenWidth = 320;
+		EventInjectUtil.screenHeight = 470;
+		EventInjectUtil.initScreenSize(Robolectric.buildActivity(Activity.class).get());
+		VirtualTouch.init();
+		return Robolectric.buildActivity(Target.class).setup().get();
 	}
 
 	// Runs the main looper until the target has received the given number of touches (at most 10 s).
@@ -61,11 +79,7 @@
 		// Script coordinates are scaled by screen size over the script's Screen line, 320/640 =
 		// 470/940 = 0.5, so 100,200 becomes 50,100, 110,210 becomes 55,105 and 300,400 becomes
 		// 150,200.
-		EventInjectUtil.screenWidth = 320;
-		EventInjectUtil.screenHeight = 470;
-		EventInjectUtil.initScreenSize(Robolectric.buildActivity(Activity.class).get());
-		VirtualTouch.init();
-		Target t = Robolectric.buildActivity(Target.class).setup().get();
+		Target t = openTarget();
 
 		// Finger 0's down appears twice in the script but yields only one event, and both moves in
 		// one time block arrive as a single MOVE; only the first five touches are awaited and
@@ -73,8 +87,31 @@
 		EventInjectUtil.sendTextToDevice("Screen:640,940\nAction:0,100.0,200.0,0\ntime:20\nAction:0,100.0,200.0,0\n"
 				+ "Action:0,300.0,400.0,1\ntime:20\nAction:2,110.0,210.0,0\nAction:2,300.0,400.0,1\ntime:20\n"
 				+ "Action:1,110.0,210.0,0\nAction:1,300.0,400.0,1\ntime:20\nAction:1,300.0,400.0,1\n");
-		// the second finger's down is a POINTER_DOWN (5); the first finger lifts first (POINTER_UP 6)
-		assertEquals("[0@50,100x1, 5@50,100x2, 2@55,105x2, 6@55,105x2, 1@150,200x1]", run(t, 5).toString());
+		// the second finger's down is a POINTER_DOWN (5) of pointer 1; the first finger lifts first
+		// (POINTER_UP 6 of pointer 0)
+		assertEquals("[0/0@50,100, 5/1@50,100+150,200, 2/0@55,105+150,200, 6/0@55,105+150,200, 1/0@150,200]",
+				run(t, 5).toString());
+	}
+
+	@Test
+	public void secondFingerMovesAndLiftsWhileTheFirstStaysDown() throws Exception {
+		Target t = openTarget();
+		// The Screen line matches the screen, so the coordinates arrive as written.
+		EventInjectUtil.sendTextToDevice("Screen:320,470\nAction:0,40.0,50.0,0\ntime:20\nAction:0,200.0,300.0,1\ntime:20\n"
+				+ "Action:2,210.0,310.0,1\ntime:20\nAction:1,210.0,310.0,1\ntime:20\nAction:1,40.0,50.0,0\ntime:20\n");
+		assertEquals("[0/0@40,50, 5/1@40,50+200,300, 2/0@40,50+210,310, 6/1@40,50+210,310, 1/0@40,50]",
+				run(t, 5).toString());
+	}
+
+	@Test
+	public void secondFingerLandsAgainAtItsNewPosition() throws Exception {
+		Target t = openTarget();
+		EventInjectUtil.sendTextToDevice("Screen:320,470\nAction:0,40.0,50.0,0\ntime:20\nAction:0,200.0,300.0,1\ntime:20\n"
+				+ "Action:1,200.0,300.0,1\ntime:20\nAction:0,100.0,150.0,1\ntime:20\n"
+				+ "Action:1,100.0,150.0,1\ntime:20\nAction:1,40.0,50.0,0\ntime:20\n");
+		// the return is a fresh POINTER_DOWN at 100,150, not at 200,300 where the finger lifted
+		assertEquals("[0/0@40,50, 5/1@40,50+200,300, 6/1@40,50+200,300, 5/1@40,50+100,150, 6/1@40,50+100,150, 1/0@40,50]",
+				run(t, 6).toString());
 	}
 
 	@Test
@@ -88,6 +125,6 @@
 		// Reset stops the script before its move, and the finger lifts where it last was, 10,20,
 		// not at 30,40.
 		EventInjectUtil.resetDevice();
-		assertEquals("[0@10,20x1, 1@10,20x1]", run(t, 2).toString());
+		assertEquals("[0/0@10,20, 1/0@10,20]", run(t, 2).toString());
 	}
 }
